When the enrollment check fails today, the user has no way to try again. A transport failure shows a dialog whose only button closes the screen. A null reply only shows a message and leaves the screen waiting. A reply that is neither true nor false is silently ignored, so the caller's listener is never called. The no-network dialog can open the Wi-Fi picker but never re-sends the check.

Each of these failures should offer a retry of the same check with the same token. Retries should be limited so a dead server cannot keep the user in a loop.

Right now isEnrolled builds an AsyncHttpRequest for the enrollment-check URL and adds the token as a GET header. It sets a wait message and executes. The token is used once and then forgotten. OnHttpRequestCompleted sorts the raw reply into five cases. "401" leads to the sign-in redirect. null produces a ShowMessage with "Something went wrong. Please try again later!". The no-network marker opens a dialog. "true" or "false", compared with equalsIgnoreCase, calls the listener. Anything else falls off the end of the if/else chain and nothing happens. OnHttpRequestError shows a message and an "Error!" dialog whose single "OK" button dismisses it and finishes the activity.

So every failure path leads to one of two places: the screen closes, or the screen sits there. The callers are the splash screen, sign-in, the dashboard activity and a dashboard fragment. All of them depend on the listener to move on, so a missed callback means a stuck screen. The cause is simple. This object keeps no memory of what it asked for, and so it cannot ask again. Making the failures recoverable means keeping the token and offering a way to send the request a second time.

I will keep the token in a field, lastToken, and count retries in retryCount. The public isEnrolled stays as it is: same name, same parameter, still void. Every caller calls it first and only then calls setListener, and that keeps working because the reply arrives asynchronously. isEnrolled now only stores the token, resets retryCount to zero and calls a private sendRequest. sendRequest holds the existing request-building code, except that the header is AppConstants.TOKEN + lastToken instead of the parameter. Because of that, a retry goes out exactly like the first request, with the same URL, header, wait message and callback target. Resetting the counter in isEnrolled means each fresh check from a caller gets a full retry budget.

The budget is a constant, MAX_RETRIES, set to 3. A private canRetry returns retryCount < MAX_RETRIES. A private retry increments the counter and calls sendRequest. The counter starts at 0 and each retry increments it, so canRetry allows retries while the counter is 0, 1 or 2. That makes at most four requests per isEnrolled call: the first plus three retries. Once the counter reaches 3, the dialogs simply stop offering Retry, and the user is left with the buttons that exist today.

I considered retrying automatically, with no user action, right inside OnHttpRequestError. The code argues against that. AsyncHttpRequest is created with a wait message, which probably means a progress indicator, and repeated silent failures would show as a flickering spinner the user cannot stop. The dialogs are already the place where this class talks to the user about failures. Putting Retry next to the existing buttons keeps the user in control and leaves the OK-finishes-the-activity exit as it is.

The transport-error dialog and the two reply-level failures need the same dialog, so I will pull it into a private showFailureDialog(String message). It calls Utilities.ShowMessage with the message and MESSAGE_TYPE.ERROR, as today. It builds the "Error!" dialog with that message and the same neutral "OK" button that dismisses the dialog and finishes the activity. When canRetry() is true, it also adds a positive "Retry" button that dismisses the dialog and calls retry. OnHttpRequestError becomes a single call with its current text, "Could not Sign-in. Please try again later.". Its toast, title, message and OK behaviour therefore stay as they are, and only the Retry button is new.

The null reply now goes through showFailureDialog with its existing text, "Something went wrong. Please try again later!". The toast is unchanged. What is new is the dialog, which offers Retry and OK. I accept that OK now finishes the activity for a null reply, where today nothing happens at all. A screen with no way forward is worse than one that closes, and this makes null consistent with the transport-error path.

The reply that is neither true nor false gets a final else branch that calls showFailureDialog with the same "Something went wrong" text. I do not want to start guessing at other spellings of true and false, for example by trimming or stripping quotes. That would change which replies count as an answer, and that is not the goal here. The goal is only that an answer the class does not understand no longer disappears without a trace. The Log.i at the top still records the raw reply, so the unexpected value can still be diagnosed.

The no-network dialog keeps its Ok button, which launches the PICK_WIFI_NETWORK action, and its Cancel button, which cancels and finishes. When canRetry() is true, it also gets a neutral "Retry" button that dismisses the dialog and calls retry. This suits the intended flow well: the user opens the Wi-Fi picker, connects, comes back and still needs some way to re-run the check. Today the only way to do that is to leave the screen. The comment above the builder describes only Ok and Cancel, so I will extend it to cover Retry and the limit.

The class header says transport failures show a dialog whose OK button finishes the activity. That stays true, but it is now incomplete, and it also describes the null case as just an error message. I will reword it to cover the retry offer for transport errors, null replies, unrecognised replies and the no-network case. The javadoc on isEnrolled also needs a clause saying the token is kept for retries. Its statement that a setup failure is only logged to FileLog still holds, because sendRequest keeps the same try/catch.

That try/catch creates one edge case. If a retry fails during setup, the exception is logged and no dialog appears, since the failure dialog was already dismissed before retry ran. That is the same behaviour the first request has today, so I will leave it alone rather than invent a new reporting path. The 401 path also gets no retry, on purpose: the token is rejected, so sending it again is pointless, and the redirect to SignInActivity is the right answer. The retry buttons also cast nothing, so they work the same way whether the context is an activity itself or a fragment's getActivity(). The existing finish calls already assume an Activity.

Here is an example of a reply with stray text. If the server answers "TRUE " with a trailing space, then today "401" does not match, the value is not null, it is not the network marker, and equalsIgnoreCase fails for both "false" and "true" because of the space. The method returns with no callback and the splash screen waits forever. With the change, the same reply reaches the final else. The user sees the "Something went wrong" toast and an "Error!" dialog with Retry and OK, and after a Retry the request goes out again with the same header.

Here is an example of repeated transport failures. The first failure arrives with retryCount at 0, so the dialog shows Retry. Pressing it moves the counter to 1 and sends the request again. The second and third failures do the same, and the counter reaches 3 after the third Retry. When the fourth request also fails, canRetry() sees 3 < 3 as false. The dialog then shows only OK, which finishes the activity exactly as the current code does on the first failure.

A test should pin down several things. A fresh isEnrolled call resets the budget. A retry sends the original token, not whatever a caller might pass next. Replies of "true" and "false" still reach the listener unchanged. "401" still redirects without offering Retry. Null and unrecognised replies produce a dialog instead of silence. The Retry button disappears after exactly three retries in both the failure dialog and the no-network dialog.

@@ -3,8 +3,9 @@
  * passes it to the listener from setListener. isEnrolled starts an AsyncHttpRequest that calls
  * back into this object. OnHttpRequestCompleted then maps the raw reply to a sign-in redirect for
  * 401, an error message for null, a network dialog for the no-network marker, or a listener call
- * for true or false. Transport failures show an error dialog whose OK button finishes the
- * activity.
+ * for true or false. Transport failures, null replies and replies that are neither true nor false
+ * show an error dialog whose OK button finishes the activity; that dialog and the network dialog
+ * also offer a limited number of retries of the same check with the same token.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -31,20 +32,37 @@
 	private Context mContext;
 	private AsyncHttpRequest httpRequest;
 	private OnIsEnrollmentDoneListener listener;
+	/**
+	 * Token of the current check, kept so the failure dialogs can send the same request again.
+	 */
+	private String lastToken;
+	private int retryCount;
+	private static final int MAX_RETRIES = 3;
 
 	public IsEnrollmetRequest(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * The token is not read from preferences here; it is appended to AppConstants.TOKEN, and a
-	 * setup failure is logged to FileLog with no callback.
+	 * The token is not read from preferences here; it is kept for retries and appended to
+	 * AppConstants.TOKEN, and a setup failure is logged to FileLog with no callback. Each call
+	 * starts a fresh retry budget.
 	 */
 	public void isEnrolled(String token) {
+		lastToken = token;
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the check for the token kept by isEnrolled, so a retry goes out exactly like the first
+	 * request.
+	 */
+	private void sendRequest() {
 		try {
 			httpRequest = new AsyncHttpRequest(
 					ServiceAPI.ENROLLMENT_CHECK_URL, mContext, this, true);
-			httpRequest.addGetHeader(AppConstants.TOKEN + token);
+			httpRequest.addGetHeader(AppConstants.TOKEN + lastToken);
 			httpRequest.setWaitMessage(AppConstants.LOADING_MESSAGE);
 			httpRequest.execute();
 		} catch (Exception e) {
@@ -63,15 +81,14 @@
 			if ("401".equals(response)) {
 				showAuthenticationError();
 			} else if (response == null) {
-				Utilities.ShowMessage(mContext,
-						"Something went wrong. Please try again later!",
-						Utilities.MESSAGE_TYPE.ERROR);
+				showFailureDialog("Something went wrong. Please try again later!");
 			} else if (response.equals("No network available")) {
 				Utilities.ShowMessage(mContext, response, Utilities.MESSAGE_TYPE.ERROR);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 				// Ok launches the Wi-Fi picker via the PICK_WIFI_NETWORK action without closing
-				// the screen; Cancel closes the dialog and ends the activity.
+				// the screen; Cancel closes the dialog and ends the activity. While retries are
+				// left, Retry sends the same check again once the network is back.
 				builder.setTitle("No Network available!")
 						.setMessage("Check your Network Setting...")
 						.setPositiveButton("Ok",
@@ -89,6 +106,16 @@
 										((Activity) mContext).finish();
 									}
 								});
+				if (canRetry()) {
+					builder.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									retry();
+								}
+							});
+				}
 				builder.create().show();
 
 			}else if (response.equalsIgnoreCase("false")) {
@@ -100,7 +127,11 @@
 				
 				listener.OnIsEnrollmentDone(true);	
 				
-		}	}
+			} else {
+				// Anything other than true or false is not an answer; let the user retry or leave.
+				showFailureDialog("Something went wrong. Please try again later!");
+			}
+		}
 		catch (Exception e) {
 			FileLog.e(mContext.getClass().getName(), e);
 		}
@@ -108,12 +139,28 @@
 
 	@Override
 	public void OnHttpRequestError() {
-		Utilities.ShowMessage(mContext,
-				"Could not Sign-in. Please try again later.", Utilities.MESSAGE_TYPE.ERROR);
+		showFailureDialog("Could not Sign-in. Please try again later.");
+	}
+
+	private boolean canRetry() {
+		return retryCount < MAX_RETRIES;
+	}
+
+	private void retry() {
+		retryCount++;
+		sendRequest();
+	}
+
+	/**
+	 * Shows the message and an error dialog whose OK button finishes the activity; while retries
+	 * are left, a Retry button sends the same check again instead.
+	 */
+	private void showFailureDialog(String message) {
+		Utilities.ShowMessage(mContext, message, Utilities.MESSAGE_TYPE.ERROR);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Error!")
-				.setMessage("Could not Sign-in. Please try again later.").setNeutralButton("OK",
+				.setMessage(message).setNeutralButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -121,6 +168,16 @@
 								((Activity) mContext).finish();
 							}
 						});
+		if (canRetry()) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+		}
 		AlertDialog alert11 = builder.create();
 		alert11.show();
 	}
